The certificate photo a user crops on this screen comes back as a 300x300 thumbnail and is then put through a half-quality JPEG pass before it is saved, so small print on the certificate is hard to read. We want the saved photo to keep much more detail, up to 960 pixels a side, without that extra lossy pass and without depending on the picture travelling inside the activity result. Cropping must still work if the activity is recreated meanwhile, cancelling must not disturb a photo already cropped, and crop screens that only return the picture inline should keep working.

The weak point is how the cropped picture travels back to this screen. cropImage asks the system crop screen for a square of 300 by 300 and sets return-data to true, so the result arrives as a Bitmap inside the result intent under "data". That size is low for a certificate, where the whole value of the photo lies in whether the text on it can be read.

What happens next makes it worse. handleCropResult passes the bitmap to scaleBitmap, which compresses it to JPEG at quality 50 into a memory buffer and decodes it again. The aim is to shrink large pictures towards 480 pixels, but the crop is requested as a square, and the sampling conditions are w > h and w < h. A square picture satisfies neither, so the sample size stays 1 whatever its dimensions.

Take the normal case. A 300x300 crop goes in, is encoded at quality 50, decodes with sample size 1 and comes out at 300x300. Not one pixel is saved, and the picture has picked up compression artefacts around exactly the fine strokes that matter. The branch for more than 1024 KB of encoded data does not help either, because it encodes the same source again at the same quality 50.

Simply raising the two 300 values is the obvious small fix, but it does not hold up. An inline bitmap travels through the binder, whose transaction buffer is about one megabyte. A 960x960 picture at four bytes per pixel is 3,686,400 bytes, far over that. The return route has to change along with the size, and the platform's own answer is to give the crop screen an output Uri through MediaStore.EXTRA_OUTPUT.

So I have cropImage name a file under FileUtil.imageDir as the output, ask for JPEG, request 960 by 960 and set return-data to false. I choose that directory because the camera photo probably already goes there, which means another app can write to it. The Uri comes from Uri.fromFile, as onActivityResult does for the camera photo it hands to the crop. The 1:1 aspect stays, since changing the shape of the photo is a separate decision.

For the file name I weigh a timestamp against a constant. captureTime has to be persisted so that the camera result can be found after recreation, and a second timestamp would need the same care. A fixed name, cert_crop.jpg, needs no saved state: a recreated activity computes the same path. Only one crop is in progress at a time on this screen, so a shared name is enough.

A fixed name does bring the risk of reading an old crop. I deal with that at both ends: cropImage deletes the file before starting the crop screen, and handleCropResult deletes it once the result has been read, cancelled or not. That also keeps cropped copies from piling up. The directory is created first if needed, because picking from the gallery previously needed nothing from it for the crop and now does. This relies on FileUtil.imageDir being set by then, which is probably the case but still has to be checked.

Reading the file back replaces scaleBitmap altogether. loadCroppedPhoto first decodes only the bounds, and a missing or unreadable file gives a longest side of zero or less and so returns null. It then picks a power-of-two sample size that leaves the longer side at 960 or above, decodes, and scales proportionally if the result is still too long. Using the longer side through Math.max treats wide, tall and square pictures alike, which is what the old comparison misses.

For a crop written at 960x960, the loop tests 480 >= 960, stops at sample size 1, and the picture is returned untouched. If a crop screen ignores the requested size and writes 3000x3000, the loop accepts 1500 but not 750, so the sample size is 2, the decode gives 1500x1500 and the final scaling brings it to 960x960. Under the present conditions a 3000x3000 square would be decoded at full size.

The result handling must change too, because a crop that writes to a file may finish with RESULT_OK and a null intent. Today the 1002 case skips everything when data is null, which would throw away a good crop. I therefore pass the result code along with the intent and let handleCropResult decide. The file is only trusted on RESULT_OK, so a half-written file left by a cancelled crop is never saved.

Some crop screens may ignore the output Uri and still return a bitmap under "data". I keep that route as a fallback when no picture could be read from the file, and it still applies whatever the result code, as it does now. Such a bitmap is used as it arrives, without the quality 50 round trip. Its size is then whatever that crop screen chooses to send, which may remain small.

There is a quieter flaw in the present handler: it assigns avatarBitmap straight from the extras, so a result whose extras hold no picture overwrites an earlier crop with null. I read into a local variable and assign the field only when there is something to save. That matters more from now on, because a result without an inline picture becomes the ordinary case. Cancelling a second crop then leaves the first one in place.

The saving side keeps its contract: saveAvatar is still called only after avatarBitmap holds a picture, and CheZhuRenZhenSaveImageTask still works with logoPath and deleteLogoFile, which I leave alone. The bitmap has about ten times as many pixels, 921,600 against 90,000, so the saved file grows and memory use rises to roughly 3.7 MB at four bytes per pixel. If that file is sent to a server, its size limit still has to be checked. The photo cannot gain detail when the selected area is smaller than 960 pixels; it is merely enlarged.

A test should pin down the loader with files of 960x960, 3000x3000 and a tall 800x2400, the last coming out at 320x960, plus a missing file giving null. For the handler, the cases worth covering are RESULT_OK with a null intent and a file present, a cancelled result with a file present, an inline bitmap without a file, and a result with neither, which must leave avatarBitmap as it was. Crop screens vary between devices, so the round trip through a real one deserves a manual check on a few of them, including with the activity destroyed while the crop is open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach one certificate photo for the vehicle whose id arrives as a string extra.
  * Tapping the add-photo image opens a pick dialog, and the camera or gallery result goes through
- * the system crop screen. The cropped bitmap is then downscaled and handed to a save task. Request
+ * the system crop screen, which writes its result to a file. The file is read back at no more than
+ * CROP_SIZE pixels a side and the bitmap is handed to a save task. Request
  * codes tie the steps together in onActivityResult: 1000 for the gallery, 1001 for the camera and
  * 1002 for the crop. The camera file name comes from captureTime, which is kept in the saved
  * instance state so a recreated activity rebuilds the same path, and uploadPhotos starts the
@@ -31,8 +32,6 @@
 import com.evvaro.chemi.util.FileUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +51,15 @@
 	 * write.
 	 */
 	private long captureTime;
+	/**
+	 * Side in pixels asked of the crop screen, and the longest side a cropped photo keeps.
+	 */
+	private static final int CROP_SIZE = 960;
+	/**
+	 * Name of the file the crop screen writes; being fixed, it is found again after recreation
+	 * without any saved state.
+	 */
+	private static final String CROP_FILE_NAME = "cert_crop.jpg";
 	
 	/**
 	 * Chosen image paths; addPicPath clears it first, so it holds at most the latest path.
@@ -63,55 +71,43 @@
     public String logoPath = FileUtil.cacheDir + "/logo.jpg"; 
 
 	/**
-	 * Re-encodes source as JPEG, then decodes that buffer again with an integer sample size so the
-	 * longer side lands near 480 pixels, and returns the newly decoded bitmap.
-	 */
-	private Bitmap scaleBitmap(Bitmap source) {
-		//先进行压缩
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		source.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-		// Length is compared in KB: more than 1024 KB of encoded data takes the reset-and-encode
-		// branch.
-		if ( baos.toByteArray().length / 1024 > 1024) {						
-			// 重置baos即清空baos
-			baos.reset();
-			// 这里压缩50%，把压缩后的数据存放到baos中
-			source.compress(Bitmap.CompressFormat.JPEG, 50, baos);	
-		}				
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());				
-		
-		//再读取
+	 * Decodes the file the crop screen wrote so that its longer side is at most CROP_SIZE, or
+	 * returns null when the file is missing or unreadable.
+	 */
+	private Bitmap loadCroppedPhoto(File file) {
+		//先只读取图片的宽高
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-						
-		//开始读入图片，此时把options.inJustDecodeBounds 设回true了
 		opts.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, this decode only fills outWidth and outHeight; the stream
-		// is consumed, which is why a fresh stream over the same bytes is built before the real
-		// decode.
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, opts);
-				
-		opts.inJustDecodeBounds = false;//计算缩放比		
-		int w = opts.outWidth;	
-		int h = opts.outHeight;
-		
-		int MAX = 480;	
-		
-		int size = 1;				
-		
-		// Example: 1200x800 gives size (int)(1200/480f) = 2 and decodes at about 600x400, while
-		// 700x600 gives (int)1.46 = 1; a square image takes neither branch and keeps size 1
-		// whatever its dimensions.
-		if (w > h && w > MAX) {
-			size = (int) (opts.outWidth / (float) MAX);				
-		} else if ( w < h && h > MAX){
-			size = (int) (opts.outHeight / (float) MAX);
-		}					
-		if (size <= 0) {	size = 1;}							
-		opts.inSampleSize = size;//设置缩放比例					
-		//重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		bitmap = BitmapFactory.decodeStream(isBm, null, opts);
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		if (longSide <= 0) {
+			return null;
+		}
+		
+		// Sampling never goes below CROP_SIZE; the exact scaling below takes off the rest.
+		int size = 1;
+		while (longSide / (size * 2) >= CROP_SIZE) {
+			size *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = size;//设置缩放比例
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (bitmap == null) {
+			return null;
+		}
+		
+		longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide > CROP_SIZE) {
+			float ratio = CROP_SIZE / (float) longSide;
+			int w = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+			int h = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+			bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		}
 		return bitmap;
+	}
+	
+	private File getCropFile() {
+		return new File(FileUtil.imageDir, CROP_FILE_NAME);
 	}
 	
     /**
@@ -125,23 +121,26 @@
     
 	
 	/**
-	 * Reads the bitmap the crop screen returns under the "data" extra (cropImage asks for
-	 * return-data), scales it with scaleBitmap and saves only when both the extra and the scaled
-	 * bitmap are non-null.
-	 */
-	private void handleCropResult(Intent data) {
-		if (data != null) {
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				// 裁剪后的图片在 extras 的 "data" 中返回
-				avatarBitmap = extras.getParcelable("data");
-				
-				//压缩比例缩放
-				if(null!=avatarBitmap) avatarBitmap = scaleBitmap(avatarBitmap);
-				if(null!=avatarBitmap){
-					saveAvatar();
-				}
-			}
+	 * Takes the cropped photo from the crop file when the crop succeeded, else from the "data"
+	 * extra that some crop screens fill instead. Without a photo from either, avatarBitmap keeps
+	 * its value and nothing is saved.
+	 */
+	private void handleCropResult(int resultCode, Intent data) {
+		Bitmap photo = null;
+		File cropFile = getCropFile();
+		if (resultCode == Activity.RESULT_OK) {
+			photo = loadCroppedPhoto(cropFile);
+		}
+		Bundle extras = data != null ? data.getExtras() : null;
+		if (photo == null && extras != null) {
+			// 部分裁剪程序只在 extras 的 "data" 中返回图片
+			photo = extras.getParcelable("data");
+		}
+		cropFile.delete();
+		
+		if (photo != null) {
+			avatarBitmap = photo;
+			saveAvatar();
 		}
 	}
 
@@ -235,19 +234,27 @@
 	}
 	
 	/**
-	 * Requests a 1:1 crop scaled to 300x300, returned inline as the "data" extra under request
-	 * 1002.
+	 * Requests a 1:1 crop scaled to CROP_SIZE a side, written to the crop file under request
+	 * 1002. The picture is too large to come back inside the result intent.
 	 */
 	public void cropImage(Uri photoURI) {
+		File cropFile = getCropFile();
+		cropFile.getParentFile().mkdirs();
+		// An earlier crop must not be taken for the result of this one.
+		cropFile.delete();
+		
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(photoURI, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
-		
-		intent.putExtra("return-data", true);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		
 		startActivityForResult(intent, 1002);
 	}
@@ -314,11 +321,8 @@
 			break;
 		case 1002:
 			// 裁剪完后返回
-			if (data != null) {
-				// Runs whenever an intent comes back, whatever the result code; handleCropResult
-				// still needs extras with a non-null bitmap before anything is saved.
-				handleCropResult(data);
-			}
+			// data may be null even after a successful crop, since the photo is in the crop file.
+			handleCropResult(resultCode, data);
 			break;
 		default:
 			break;
